The core tests mostly act on the only row of its kind, so they cannot tell an action that touches its target from one that touches everything. Deleting a chat, re-saving a provider, moving a memory, deleting a world or character, logging a streamed reply and restoring a recalled message could each disturb unrelated data and still pass. We want these tests to keep a neighbour beside the target and check that it comes through unchanged, including when the deleted chat is not the open one. Every existing check must stay as strict as it is.

These tests drive real actions through AppState and Store, but they mostly look at the row they act on. The session test is the clearest case. It puts two messages into session a, and after deleting a it asserts that `Store.messages(a)` is empty. Session b exists throughout, yet it has no message of its own there, and nothing after the deletion asks whether b is still present.

Take a deletion that forgets its session condition and clears the whole message table. Under the present lines, the final read for a gives an empty list and the assertion holds. With a message `b1` stored in b, the same faulty deletion leaves b empty, so looking for `b1` there gives false and the test fails. A correct deletion passes both ways. That difference is what I am after, and it comes from having a bystander, not from more checks on a.

Renaming has the same blind spot. The test confirms that the current title is 第一章 and that a has a `msgCount` of 2, but a rename applied to every session would satisfy both. I take b's title before the rename and compare it afterwards. I do not write the default title down as a literal, because these lines do not state it and the test has no business fixing it.

The comment above the seeded rows says the wait checks that both were loaded. With a third row in another session, "both" is no longer accurate. The wait on exactly two messages also becomes more meaningful: loading every session's messages would give three and the wait would never be met. The comment should say so.

Deleting the open session is covered, since `current` must become null. The opposite case is not: deleting some other session while one is open. A deletion that always clears `current` passes today. I want a separate case with a novel chat open and a tavern chat deleted, checking that the open id, its loaded messages and its stored messages all stay. I expect the app to behave this way, but that has to be confirmed by running it.

In these cases I give the second chat the tavern mode, as the session test already does. I cannot rule out that starting a chat treats a fresh empty one of the same mode specially, and two modes avoid the question. For the same reason I look for `b1` by id instead of asserting b's entire message list, since a tavern chat might begin with a message of its own.

For providers, the present ending only shows that p1 gives back `sk-one` and `sk-two` in order. I add p2 with its own key and check both. Then I save p1 again with only `sk-two`. If saving appended a duplicate, `singleOrNull` would return null for two p1 entries and the wait would fail; if keys were merged, the list would not equal the single key. After that p2 must still hold its own key. The base address moves into a local value so that the three saves share it and it is written once.

Memories need two kinds of neighbour. One is a second global memory with a different title: the existing case updates in place when scope and title match, and a careless match on scope alone would pass it. With 世界 and 人物 both saved, the right answer is the id set g1 and g2, while a scope-only match leaves one. The other neighbour is a second session, which must show no session memory once g1 has moved into the first.

I keep that as its own test instead of weaving it into the existing memory test. That test ends by waiting for an empty global list, and checks such as this depend on there being a single row. Turning them into lookups by id would make them weaker, which I must avoid. The same applies to recall, where the current case reads the only message in the session.

For worlds, the existing ending confirms that w1's entries are gone, which an unconditional delete would satisfy too. Two worlds with one entry each separate the two outcomes: a correct delete leaves `e2` under w2, a broken one leaves nothing. I read the entries through `Store.worldEntries` because it takes the world id, so the check does not depend on which world's entries AppState is holding at that moment. Characters get the same treatment, with the survivor recognised by its greeting.

The streaming test checks that the assistant message in s equals the text collected in `reply`. A reply written into every session would also pass. I open a tavern chat before s, so that s is still the newest and should be the one AppState holds as current, and assert that no message there has the reply's text. Comparing the text, instead of requiring an empty session, again leaves room for an opening message.

Recall is where bystanders matter most, because both the notice and the backup are keyed by message id. With r1 and r2 in one session, recalling r1 must leave r2 reading 第二句 and without a backup. I then recall r2 as well and restore only r1. If restoring cleared all backups, the present check that r1's backup is null would still pass, but r2's backup would be null where the new check wants 第二句.

Two small helpers keep this readable. One returns a session's messages from Store, and the other returns the text AppState shows for a message id, or null when it is not loaded. The null matters inside `idleUntil`: a condition that finds the message missing for a moment should be false and be tried again, not throw. The existing reads of stored messages in the session and streaming tests can go through the first helper without changing what they assert.

Timing deserves care, because the file waits on state flows instead of assuming actions finish at once. Each new save is followed by a wait before the next one, so two writes never race for the list order or count. Assertions about bystanders come only after a wait on the target, since checking them earlier would prove nothing: the action might not have run yet. No production code is involved, and a failure in one of these cases would point at an action reaching past its own row.

@@ -39,21 +39,30 @@
     private fun newChat(mode: String = "novel"): String =
         AppState.startChat(mode, "").also { id -> idleUntil { AppState.sessions.value.any { it.id == id } } }
 
+    /** What the database holds for a session, whichever session is open. */
+    private fun storedMessages(sessionId: String) = runBlocking { Store.messages(sessionId) }
+
+    /** The text AppState shows for a message, or null while that message is not loaded. */
+    private fun shown(id: String): String? = AppState.messages.value.firstOrNull { it.id == id }?.content
+
     @Test
     fun sessionsStartOpenRenamePinDelete() {
         val a = newChat()
         val b = newChat("tavern")
-        // Rows go straight into Store; the wait after openSession checks that both were loaded
-        // into AppState.messages.
+        val otherTitle = AppState.sessions.value.first { it.id == b }.title
+        // Rows go straight into Store; the wait after openSession checks that the two rows of a,
+        // and not the one of b, were loaded into AppState.messages.
         runBlocking {
             Store.insertMessage(Msg("m1", a, "user", "你好", createdAt = 1))
             Store.insertMessage(Msg("m2", a, "assistant", "在", createdAt = 2, sortIndex = 1))
+            Store.insertMessage(Msg("b1", b, "user", "旁人", createdAt = 3))
         }
         AppState.openSession(a)
         idleUntil { AppState.current.value?.id == a && AppState.messages.value.size == 2 }
         AppState.renameSession(a, "第一章")
         idleUntil { AppState.sessions.value.any { it.title == "第一章" } }
         assertEquals("第一章", AppState.current.value?.title)
+        assertEquals(otherTitle, AppState.sessions.value.first { it.id == b }.title)
         assertEquals(2, AppState.sessions.value.first { it.id == a }.msgCount)
         AppState.pinSession(a, true)
         // Pinning must move a to the head of the list and also mark the open session as pinned;
@@ -65,7 +74,29 @@
         AppState.deleteSession(a)
         idleUntil { AppState.sessions.value.none { it.id == a } }
         assertNull(AppState.current.value)
-        assertTrue(runBlocking { Store.messages(a) }.isEmpty())
+        assertTrue(storedMessages(a).isEmpty())
+        // The other session stays in the list and keeps its message.
+        assertTrue(AppState.sessions.value.any { it.id == b })
+        assertTrue(storedMessages(b).any { it.id == "b1" })
+    }
+
+    @Test
+    fun deletingAnotherSessionLeavesTheOpenOneAlone() {
+        val kept = newChat()
+        val gone = newChat("tavern")
+        runBlocking {
+            Store.insertMessage(Msg("m1", kept, "user", "留下", createdAt = 1))
+            Store.insertMessage(Msg("m2", gone, "user", "删掉", createdAt = 2))
+        }
+        AppState.openSession(kept)
+        idleUntil { AppState.current.value?.id == kept && AppState.messages.value.size == 1 }
+        AppState.deleteSession(gone)
+        idleUntil { AppState.sessions.value.none { it.id == gone } }
+        // Only the deleted session loses its rows; the open one stays open with its message.
+        assertTrue(storedMessages(gone).isEmpty())
+        assertEquals(kept, AppState.current.value?.id)
+        assertEquals("留下", shown("m1"))
+        assertEquals(listOf("m1"), storedMessages(kept).map { it.id })
     }
 
     @Test
@@ -85,7 +116,8 @@
 
     @Test
     fun providerKeysAreStoredSealedAndReadBackOpen() {
-        AppState.saveProvider(Provider("p1", "测试", "http://127.0.0.1:9", keys = listOf("sk-one", "sk-two")))
+        val url = "http://127.0.0.1:9"
+        AppState.saveProvider(Provider("p1", "测试", url, keys = listOf("sk-one", "sk-two")))
         idleUntil { AppState.providers.value.any { it.id == "p1" } }
         var raw = ""
         Store.db().read { d ->
@@ -96,6 +128,15 @@
         assertFalse(raw.contains("sk-one"))
         assertEquals(2, Regex("\"v1:").findAll(raw).count())
         assertEquals(listOf("sk-one", "sk-two"), AppState.providers.value.first { it.id == "p1" }.keys)
+        // A second provider brings its own key and leaves those of p1 as they are.
+        AppState.saveProvider(Provider("p2", "备用", url, keys = listOf("sk-three")))
+        idleUntil { AppState.providers.value.any { it.id == "p2" } }
+        assertEquals(listOf("sk-one", "sk-two"), AppState.providers.value.first { it.id == "p1" }.keys)
+        assertEquals(listOf("sk-three"), AppState.providers.value.first { it.id == "p2" }.keys)
+        // Saving p1 again replaces its keys in place, and only its own.
+        AppState.saveProvider(Provider("p1", "测试", url, keys = listOf("sk-two")))
+        idleUntil { AppState.providers.value.singleOrNull { it.id == "p1" }?.keys == listOf("sk-two") }
+        assertEquals(listOf("sk-three"), AppState.providers.value.first { it.id == "p2" }.keys)
     }
 
     @Test
@@ -116,6 +157,31 @@
         idleUntil { AppState.memGlobal.value.any { it.id == "g1" } && AppState.memSession.value.isEmpty() }
         AppState.deleteMemory("g1")
         idleUntil { AppState.memGlobal.value.isEmpty() }
+    }
+
+    @Test
+    fun memoriesOfOtherTitlesAndSessionsStayApart() {
+        val a = newChat()
+        AppState.saveMemory(Memory("g1", "global", null, "world", "世界", "设定一", 1, 1))
+        idleUntil { AppState.memGlobal.value.any { it.id == "g1" } }
+        // Same scope but another title: a second memory, not an update of the first.
+        AppState.saveMemory(Memory("g2", "global", null, "world", "人物", "设定二", 2, 2))
+        idleUntil { AppState.memGlobal.value.map { it.id }.toSet() == setOf("g1", "g2") }
+        // Moving g1 into the session must leave g2 global.
+        AppState.moveMemory(AppState.memGlobal.value.first { it.id == "g1" }, toGlobal = false)
+        idleUntil { AppState.memSession.value.any { it.id == "g1" } }
+        assertEquals("g2", AppState.memGlobal.value.single().id)
+        // Another session sees the global memory but not the one that belongs to a.
+        val b = newChat("tavern")
+        AppState.openSession(b)
+        idleUntil { AppState.current.value?.id == b && AppState.memSession.value.isEmpty() }
+        assertEquals("g2", AppState.memGlobal.value.single().id)
+        AppState.openSession(a)
+        idleUntil { AppState.memSession.value.singleOrNull()?.id == "g1" }
+        // Deleting the global memory must not take the session's memory with it.
+        AppState.deleteMemory("g2")
+        idleUntil { AppState.memGlobal.value.isEmpty() }
+        assertEquals(a, AppState.memSession.value.single().sessionId)
     }
 
     @Test
@@ -141,8 +207,34 @@
     }
 
     @Test
+    fun deletingAWorldOrCharacterLeavesTheOthers() {
+        AppState.saveCharacter(CharacterCard("c1", "林", "🗡", greeting = "你好", createdAt = 1))
+        idleUntil { AppState.characters.value.size == 1 }
+        AppState.saveCharacter(CharacterCard("c2", "苏", "🌸", greeting = "久等了", createdAt = 2))
+        idleUntil { AppState.characters.value.size == 2 }
+        AppState.saveWorld(WorldBook("w1", "大陆", "修仙界", 1))
+        idleUntil { AppState.worlds.value.size == 1 }
+        AppState.saveWorld(WorldBook("w2", "海岛", "群岛", 2))
+        idleUntil { AppState.worlds.value.size == 2 }
+        // Entries are read per world from Store, so it does not matter which world AppState shows.
+        AppState.saveEntry(WorldEntry("e1", "w1", "剑", "剑气纵横", priority = 1))
+        idleUntil { runBlocking { Store.worldEntries("w1") }.size == 1 }
+        AppState.saveEntry(WorldEntry("e2", "w2", "船", "远航", priority = 1))
+        idleUntil { runBlocking { Store.worldEntries("w2") }.size == 1 }
+        AppState.deleteWorld("w1")
+        idleUntil { AppState.worlds.value.size == 1 }
+        assertTrue(runBlocking { Store.worldEntries("w1") }.isEmpty())
+        assertEquals(listOf("e2"), runBlocking { Store.worldEntries("w2") }.map { it.id })
+        AppState.deleteCharacter("c1")
+        idleUntil { AppState.characters.value.size == 1 }
+        assertEquals("久等了", AppState.characters.value.single().greeting)
+    }
+
+    @Test
     fun streamedReplyLogsUsageWithItsCost() {
         val server = LlmServer().start().also { llm = it }
+        // Started first, so that s is the current session when the reply streams.
+        val other = newChat("tavern")
         val s = newChat()
         val session = AppState.current.value!!
         val p = Provider("t", "stand-in", server.baseUrl, keys = listOf("sk-test"))
@@ -161,7 +253,9 @@
         assertEquals(Pricing.cost("deepseek-chat", row.promptTokens, row.completionTokens, Pricing.defaults), row.cost, 1e-12)
         assertTrue(row.cost > 0)
         // The stored assistant message must match exactly the text collected into reply.
-        assertEquals(reply.toString(), runBlocking { Store.messages(s) }.single { it.role == "assistant" }.content)
+        assertEquals(reply.toString(), storedMessages(s).single { it.role == "assistant" }.content)
+        // The reply belongs to s alone.
+        assertTrue(storedMessages(other).none { it.content == reply.toString() })
     }
 
     @Test
@@ -186,6 +280,30 @@
     }
 
     @Test
+    fun recallingOneMessageLeavesTheOthers() {
+        val s = newChat()
+        val first = Msg("r1", s, "assistant", "第一句", createdAt = Ids.now())
+        val second = Msg("r2", s, "assistant", "第二句", createdAt = Ids.now(), sortIndex = 1)
+        runBlocking {
+            Store.insertMessage(first)
+            Store.insertMessage(second)
+        }
+        AppState.openSession(s)
+        idleUntil { AppState.messages.value.size == 2 }
+        AppState.recallMsg(first)
+        idleUntil { shown("r1") == "该消息已撤回" }
+        assertEquals("第二句", shown("r2"))
+        assertNull(runBlocking { Store.recallBackup("r2") })
+        // With both recalled, restoring r1 must leave r2 recalled and its backup in place.
+        AppState.recallMsg(second)
+        idleUntil { shown("r2") == "该消息已撤回" }
+        AppState.restoreFromBackup("r1")
+        idleUntil { shown("r1") == "第一句" }
+        assertEquals("该消息已撤回", shown("r2"))
+        assertEquals("第二句", runBlocking { Store.recallBackup("r2") }?.content)
+    }
+
+    @Test
     fun licenceClaimFailsOnAnyCode() {
         val app = RuntimeEnvironment.getApplication()
         // Both a well-formed code and an empty string must fail with a non-blank message, and the
